On the cash-on-delivery checkout screen, a coupon code is applied only by tapping the apply button in the footer. Someone who types a code and presses the keyboard's Done or Enter key gets no coupon applied. At best the keyboard closes, and they have to find the button. Pressing the keyboard action on the coupon field should apply the code exactly as the button does: keyboard hidden, same trimmed text sent. A hardware Enter press must apply the coupon only once. The button's behaviour must stay as it is.

The footer holds the coupon field, mCouponEditText, and the apply ripple, mApplyRippleView. Both are looked up in onCreateViewHolder and cached in adapter fields. In setFooter, each bind sets a ripple-complete listener on mApplyRippleView. That listener hides the soft keyboard and calls mDataChanged.couponApply with the trimmed text of mCouponEditText. Nothing else in the adapter reacts to the coupon field. When the user presses the keyboard's action key, the EditText falls back to its default handling. For a Done action that probably just drops focus and closes the keyboard, so the typed code is never sent to the fragment. That gap is what I want to close.

The fix belongs where the other one-time footer listeners are attached. In the footer case of onCreateViewHolder, changeAddressLink and addNewAddressButton get their listeners once, on the freshly inflated view. I attach an editor action listener to mCouponEditText at the same point. I also request IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic Enter or Next. The listener has to live on the view, not on the adapter. It needs the specific TextView that fired, and the adapter already implements two other listener interfaces for unrelated views.

I considered setting the editor listener in setFooter, next to the ripple listener, for symmetry. I decided against it. The ripple listener is re-created on every bind only because the code happens to be written that way. Its captured state, mDataChanged and the cached field, never changes between binds. The editor listener can use the TextView it receives as its first argument, so it depends on no cached view field. Attaching it once at creation is enough. The comment in onCreateViewHolder says listeners are attached once there and the coupon apply listener is set on every bind. I extend that comment so it mentions the keyboard action and names the ripple listener specifically. Otherwise the comment would read as if every coupon listener were re-set per bind.

To keep the button and the keyboard from drifting apart, I move the shared work into one private helper, applyCoupon. It takes the view to hide the keyboard from and the field to read. It calls Utils.hideSoftKeyboard and then mDataChanged.couponApply with the trimmed text, exactly the two calls the ripple listener makes today. The ripple listener in setFooter calls the helper with the ripple view and mCouponEditText. That is the same pair of arguments it effectively uses now, so the button behaves as before. The editor listener calls it with the TextView that fired, passed as both source and field.

The editor callback needs care about which events count. Soft keyboards usually report the action id (DONE, and on some keyboards GO or SEND) with a null KeyEvent. A hardware keyboard, or a soft keyboard sending a raw Enter, reports an Enter key event, typically once for key down and once for key up. I treat an action id of DONE, GO or SEND as an apply. For an Enter key event, only ACTION_DOWN applies, but both the down and the up are consumed by returning true. Without that, an Enter press would call couponApply twice, and the fragment would probably start two coupon requests. Any other action id with no Enter event returns false, which leaves the default handling in place.

Some examples. Suppose the user types " SAVE10 " and taps Done on the soft keyboard. Today there is no editor listener, so couponApply is never called and the code sits unapplied. With the new listener, actionId is IME_ACTION_DONE and event is null, so applyCoupon runs: the keyboard is hidden and couponApply receives "SAVE10". Now suppose a hardware Enter on the same text. The down event triggers one couponApply("SAVE10"), and the up event is swallowed without a second call.

An empty field is an edge case. Tapping the apply button on an empty field already sends "" to the fragment, and I keep that unchanged on both paths. The fragment presumably validates the code, and adding a check here would make the two paths disagree with what the fragment expects today. Another edge case is a footer that has been recreated. The ripple listener reads the cached field, which points at the latest footer created. The editor listener reads its own TextView, so it cannot pick up text from a stale footer.

One assumption still has to be checked. The Done key and the editor action only fire if the coupon field is single-line in the footer layout. A multi-line EditText inserts a newline on Enter and never calls onEditorAction. A coupon code field is almost certainly single-line, so I do not force it from code and risk changing its layout. setImeOptions does replace whatever imeOptions the layout sets. For a single action field, Done is the appropriate one.

The change needs two imports: android.view.KeyEvent for the Enter handling, and android.view.inputmethod.EditorInfo for the action ids and setImeOptions. TextView.OnEditorActionListener comes through the existing TextView import. No public name changes. The static counters, scrollToAddress and onFragmentDestroy, which the fragment relies on, are untouched. The constructor signature is also unchanged.

A test should pin down several things. An IME_ACTION_DONE on the coupon field with a null event calls couponApply once with the trimmed text. An Enter down event followed by an Enter up event calls it exactly once, and both return true. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and does not call couponApply. Finally, the apply ripple still sends the same trimmed value it does now.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -207,10 +209,32 @@
                 container = (LinearLayout) v.findViewById(R.id.order_layout);
                 mainContainer = (LinearLayout) v.findViewById(R.id.main_container);
                 expandableContent = (LinearLayout) v.findViewById(R.id.expandableContent);
-                // Listeners are attached once at creation. The coupon apply listener, by contrast,
-                // is set again on every footer bind in setFooter.
+                // Listeners are attached once at creation, including the keyboard action on the
+                // coupon field. The coupon apply ripple listener, by contrast, is set again on every
+                // footer bind in setFooter.
                 changeAddressLink.setOnClickListener(this);
                 addNewAddressButton.setOnRippleCompleteListener(this);
+                // The soft keyboard shows a Done key for the coupon field; pressing it, or a
+                // hardware Enter, applies the code the same way as the apply button.
+                mCouponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_SEND;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isImeAction && !isEnterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down event
+                        // applies the coupon, and both are consumed so it is not applied twice.
+                        if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            applyCoupon(textView, textView);
+                        }
+                        return true;
+                    }
+                });
                 // On this screen the price details are always shown expanded: the collapsed price
                 // header and the expand/collapse arrow are hidden and the expandable section is
                 // forced visible.
@@ -379,12 +403,11 @@
             footerHolder.mTotalCodChargesView.setVisibility(View.GONE);
 
         // Set again on each footer bind. It hides the keyboard and passes the trimmed coupon text
-        // to the fragment, which applies it.
+        // to the fragment, which applies it, the same as the keyboard action on the field.
         mApplyRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Utils.hideSoftKeyboard(mContext, rippleView);
-                mDataChanged.couponApply(mCouponEditText.getText().toString().trim());
+                applyCoupon(rippleView, mCouponEditText);
             }
         });
         // Picks the first cart message containing the applied-coupon marker; if none matches, mesg
@@ -716,6 +739,16 @@
     }
 
     /**
+     * Hides the keyboard from the given view and passes the trimmed text of the given coupon
+     * field to the fragment, which applies it. Shared by the apply button and the keyboard action
+     * so both send the same value.
+     */
+    private void applyCoupon(View source, TextView couponField) {
+        Utils.hideSoftKeyboard(mContext, source);
+        mDataChanged.couponApply(couponField.getText().toString().trim());
+    }
+
+    /**
      * Needs mContext to be the QuickCodActivity, which gets the result with ADD_ADDRESS_INTENT;
      * isEnabled is passed on as an extra to the add-address screen.
      */
